The quarter detail screen only touches a week image when the month's list has a week at that position. Any other position, including all of them when a month has no list or the fragment gets no arguments, keeps whatever the layout gives it, so users cannot tell a missing week from a real one. A month with more than five weeks crashes the screen.

Show an image only where a week exists and leave the other positions blank without shifting the rest. Draw the first five weeks of a longer month and leave a trace in the log for weeks that do not fit. Existing weeks keep their current icons.

The screen draws three months, and each month has its own block of code. Each block checks that the quarter and that month's list are present, walks the list with a counter, and sets either the check_active or the check drawable on the image at the same position. Only the exact state SETTIMANA_SELEZIONATA_PER_PAGAMENTO gives check_active. Any other state, null included, gives the plain check.

The cause of the first problem is that the loops run over the weeks and not over the images. An image is touched only if the list reaches its position and the entry there is not null. If the list is short, the remaining images are never visited. If the list is null, the whole block is skipped. The comment on the trimestre field describes the extreme case: with no arguments, all the week images stay as inflated.

What the user then sees depends on the default in the layout, which is probably some drawable that looks like a week marker. I do not need to know which one to see the flaw. The code has a fact, that there is no week here, and never expresses it. On a screen whose purpose is to show which weeks are selected for payment, an unexplained marker is misleading.

The second problem comes from the same loop direction. The counter grows with the list, and nothing compares it with the number of images. The comment beside the image arrays says a list must hold at most five weeks, but that is only a stated expectation. A non-null sixth entry indexes a five-element array at 5 and throws ArrayIndexOutOfBoundsException while the view is being set up, so the user loses the whole quarter because of one extra entry.

I want to turn the loop around: go through the images of a month and ask, for each position, what the list holds there. That gives three answers: a selected week, an unselected week, or nothing. Both problems then go away together, because every image gets a decision and no index can exceed the images. Padding the lists or adding a bounds check inside each existing loop would fix one symptom at a time and repeat the fix three times.

Since the three blocks follow the same rules, this is the moment to have one private function, drawMonth, carry them. The only real differences are the image array and the list. Keeping three copies would mean writing the new rule for empty positions three times, and a later change to one month could easily miss the others. The selected state also becomes one constant, SELECTED_WEEK_STATE, with the same text as today.

For the data passed to the function I prefer a list of nullable booleans over the week objects themselves. Each month maps its list so that a week becomes true or false and a null entry stays null. The drawing function then knows nothing about the model and needs only the one fact it draws. The mapping has to use a safe call followed by the comparison inside let. Writing the comparison directly on a safely accessed state would turn a null week into false and show a check where there is no week.

For a position without a week I choose View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the images beside it do not move and the fourth week of one month stays where the fourth week of another month is, assuming the layout arranges them in a grid, as their names suggest. Clearing the drawable is another option, but an image view sized by its content could then collapse, which brings back the shifting I want to avoid.

I do not set visibility for images that do have a week. The binding lives only between onCreateView and onDestroyView, so each pass through onViewCreated works on a new set of views, and nothing hidden earlier can carry over. Leaving it out also means that a filled position gets exactly the call it gets today, setImageResource with the same drawable, and nothing more.

Take a first month whose list holds one selected week, one null entry and one week in another state. Under the present code the first image becomes check_active, the second is left as inflated, the third becomes check, and the fourth and fifth are left as inflated. Under the new code the first and third get the same drawables as before, and the second, fourth and fifth become invisible. The null entry still occupies its position, so the third week does not slide into the second place.

Now take a second month with six non-null weeks. Today the first five images are set and the sixth entry then throws, so the third month is never drawn. With the new code the five images are set, the sixth week is left out, and the third month is drawn as usual. Dropping a week silently on a payment screen would be hard to diagnose, so I write a warning with the month number and the count of weeks that have no image. I count only non-null entries past the fifth, because a trailing null entry loses nothing and does not fail today either.

When the fragment has no arguments the quarter stays null, each month passes null to drawMonth, and all the images become invisible. That is a deliberate change from the behaviour described in the field comment, so that comment has to change with it. The same goes for the comment that demands at most five weeks. The description at the top of the file should also mention the invisible positions, since it explains what the images mean.

Nothing changes for other code that uses the class. PagamentiLDActivity creates the fragment with the empty constructor and ClickDispatcher casts its target to this type; both keep working, because the constructor and the public detailKey are untouched. The new function and constant are private. The only new dependency is the import of ImageView, the type I expect the binding to give for these images, since setImageResource is already called on them.

A test should pin down the three outcomes for a position: the exact selected state gives check_active, another state or a null state gives check, and a null entry or a missing position gives an invisible image. It should cover a null list and a fragment with no arguments, where all fifteen images are invisible. A list of six weeks should finish without an exception, with the five images set and the following month still drawn. I would run the cases on each month separately, because the one mistake still easy to make is pairing a list with the wrong month's images.

@@ -2,8 +2,8 @@
  * Shows one quarter's detail, taking a serialized Trimestre from the fragment arguments in
  * onCreate and drawing it in onViewCreated. The title joins the year and the quarter number. For
  * each of the quarter's three months, one image per week shows whether that week is selected for
- * payment. The binding exists only between onCreateView and onDestroyView, so the view code must
- * run inside that window.
+ * payment, and an image whose position holds no week is made invisible. The binding exists only
+ * between onCreateView and onDestroyView, so the view code must run inside that window.
  */
 package app.pagamenti.fragments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.base.SecureCacheFragment
 import app.dratavia.ClickDispatcher
 import app.ui.binding.WorkPeriodDetailBinding
@@ -34,7 +35,7 @@
     val detailKey = "DETTAGLIO"
     /**
      * Stays null when no arguments were given; the title then has empty year and number, and the
-     * week images are left as inflated.
+     * week images are all invisible.
      */
     private var trimestre: CalcoloQuamevel.DatiCalcoloQuamevel.Trimestre? = null
 
@@ -97,7 +98,7 @@
             binding!!.week5Month1Image
         )
         // Each month has five image slots, filled by the position of the week in that month's
-        // list, so a list must hold at most five weeks.
+        // list. drawMonth hides the slots left without a week and skips the weeks past the fifth.
         val imageViewSettimaneSecondoMese = arrayOf(
             binding!!.week1Month2Image,
             binding!!.week2Month2Image,
@@ -114,60 +115,61 @@
         )
 
         // Primo mese
-        if (trimestre != null && trimestre!!.listaSettimanePrimoMese != null) {
-            // Index grows for null entries too (see the increment below), so a null week leaves
-            // its slot untouched and later weeks keep their own positions.
-            var index = 0
-            for (settimaneMese in trimestre!!.listaSettimanePrimoMese!!) {
-                if (settimaneMese != null) {
-                    // Only this exact state shows check_active; any other value, including null,
-                    // shows the plain check.
-                    if (settimaneMese.statoSettimana == "SETTIMANA_SELEZIONATA_PER_PAGAMENTO") {
-                        imageViewSettimanePrimoMese[index]
-                            .setImageResource(R.drawable.check_active)
-                    } else {
-                        imageViewSettimanePrimoMese[index]
-                            .setImageResource(R.drawable.check)
-                    }
-                }
-                index++
+        // A null week stays null in the mapped list, so its slot is hidden and later weeks keep
+        // their own positions.
+        drawMonth(
+            1,
+            imageViewSettimanePrimoMese,
+            trimestre?.listaSettimanePrimoMese?.map { settimana ->
+                settimana?.let { it.statoSettimana == SELECTED_WEEK_STATE }
+            }
+        )
+
+        // Secondo mese
+        drawMonth(
+            2,
+            imageViewSettimaneSecondoMese,
+            trimestre?.listaSettimaneSecondoMese?.map { settimana ->
+                settimana?.let { it.statoSettimana == SELECTED_WEEK_STATE }
+            }
+        )
+
+        // Terzo mese
+        drawMonth(
+            3,
+            imageViewSettimaneTerzoMese,
+            trimestre?.listaSettimaneTerzoMese?.map { settimana ->
+                settimana?.let { it.statoSettimana == SELECTED_WEEK_STATE }
+            }
+        )
+    }
+
+    /**
+     * Draws the week images of one month. Each entry of weeks tells whether the week at that
+     * position is selected for payment; a null entry, or a null list, means there is no week.
+     */
+    private fun drawMonth(month: Int, images: Array<out ImageView>, weeks: List<Boolean?>?) {
+        val monthWeeks = weeks.orEmpty()
+        for ((index, image) in images.withIndex()) {
+            when (monthWeeks.getOrNull(index)) {
+                true -> image.setImageResource(R.drawable.check_active)
+                false -> image.setImageResource(R.drawable.check)
+                // Invisible rather than gone, so the other images keep their places.
+                null -> image.visibility = View.INVISIBLE
             }
         }
 
-        // Secondo mese
-        if (trimestre != null && trimestre!!.listaSettimaneSecondoMese != null) {
-            // The second month follows the same position and state rules as the first.
-            var index = 0
-            for (settimaneMese in trimestre!!.listaSettimaneSecondoMese!!) {
-                if (settimaneMese != null) {
-                    if (settimaneMese.statoSettimana == "SETTIMANA_SELEZIONATA_PER_PAGAMENTO") {
-                        imageViewSettimaneSecondoMese[index]
-                            .setImageResource(R.drawable.check_active)
-                    } else {
-                        imageViewSettimaneSecondoMese[index]
-                            .setImageResource(R.drawable.check)
-                    }
-                }
-                index++
-            }
-        }
-
-        // Terzo mese
-        if (trimestre != null && trimestre!!.listaSettimaneTerzoMese != null) {
-            // The third month follows the same rules, using its own five image slots.
-            var index = 0
-            for (settimaneMese in trimestre!!.listaSettimaneTerzoMese!!) {
-                if (settimaneMese != null) {
-                    if (settimaneMese.statoSettimana == "SETTIMANA_SELEZIONATA_PER_PAGAMENTO") {
-                        imageViewSettimaneTerzoMese[index]
-                            .setImageResource(R.drawable.check_active)
-                    } else {
-                        imageViewSettimaneTerzoMese[index]
-                            .setImageResource(R.drawable.check)
-                    }
-                }
-                index++
-            }
+        val weeksWithoutImage = monthWeeks.drop(images.size).count { it != null }
+        if (weeksWithoutImage > 0) {
+            Log.w(tag, "Month $month: weeks without an image: $weeksWithoutImage")
         }
     }
+
+    private companion object {
+        /**
+         * Only this exact state shows check_active; any other value, including null, shows the
+         * plain check.
+         */
+        const val SELECTED_WEEK_STATE = "SETTIMANA_SELEZIONATA_PER_PAGAMENTO"
+    }
 }
